When the do-not-disturb screen is recreated, for example by a rotation, it forgets what the user was doing. It goes back to the stored setting even if a newer choice has not been saved yet, and a time picker that was open stays up but ignores the time the user confirms. A recreated screen should show the last chosen mode and times, and an open picker should still work. A waiting change should be sent as soon as the screen stops, not only on back, and a change already sent should not be sent again on leaving.

The cause starts in onCreate, which calls loadSavedSetting every time, whether the screen is opening fresh or being rebuilt. The stored text is therefore always what decides the mode and the two times. While a change is still waiting for its delayed save, that text is older than what the user sees, so a recreation puts the older value back on the screen. The startTime and endTime fields are plain fields that begin at "00:00" in each new instance, and nothing in the class remembers the chosen mode.

The picker has a related problem. showTimePicker attaches the positive button listener to the picker object it has just built and then shows it under the tag "timepickerDialog". After a recreation the fragment manager restores the dialog as a new MaterialTimePicker, and listeners are not part of its saved state. The dialog looks normal, but confirming a time never reaches onTimeSelected. The single tag also does not say whether the start or the end was being edited.

The third part is the waiting save. It belongs to the old activity instance, and only onBackPressed runs it early. After a rotation the new instance has its own pendingAction, which is null, while the old timer keeps counting. If the user then picks something else and presses back quickly, the newer value goes out first and the old timer sends the older value after it. The last update would then be the wrong one.

Here is an example. The stored text is empty, which means off, and the user sets a window from 22:00 to 07:30 and rotates before the 2.0 delay has passed. Today the rebuilt screen most likely reads the empty text and shows Off, although "22:00:07:30" is still about to be sent. With the new lines the old instance sends "22:00:07:30" when it stops, and the new one restores CUSTOMIZE with startTime "22:00" and endTime "07:30".

For a second example, the end picker is open while endTime is "00:00", the user rotates and then confirms 07:30. Today nothing happens and endTime stays "00:00". With the new lines the picker is found by a tag that contains END, its listener is attached again, and onTimeSelected receives TimeSetting.END, so endTime becomes "07:30".

I keep the mode in a currentMode field that setMode writes, because every change of mode goes through that method. I could work the mode out from the two times instead, but that fails: OFF may have any times behind it, and a customized window that is still midnight at both ends looks the same as ALWAYS. Saving the mode by name next to the times keeps all these states apart. Restoring goes through setMode with save set to false, so rebuilding the screen draws the state without sending anything. The times are assigned before that call, because setMode displays them.

For the waiting save I prefer sending it in onStop to handing it over to the next instance. A handover would work for a rotation, but if the process is killed in the background the change would never go out, and the restored screen would still show it as if it had. Sending on stop covers rotation, the home button and another screen on top in the same way. It does mean that leaving with the home button sends the change immediately, without waiting for the rest of the delay, and this matches what back already does.

Running the save from onStop makes one detail matter more. The delayed callback calls saveSetting but leaves pendingAction set, so a later flush would run an action that has already fired and probably send the same value a second time. The callback therefore clears the field first. The flush then has to hold the action in a local variable, because after the callback clears the field a call to cancel through the field would do nothing and the timer could still fire. I keep the present order of run followed by cancel, since cancelling first might stop run from doing anything. Back flushes and clears the field, so the onStop that follows finds nothing to send.

Some limits remain. If an update sent on stop fails, the error goes to an activity that may already be gone, which is already possible today when back flushes a save. The restored screen then keeps showing the user's choice. I also need to check that the base activity does nothing unusual in onStop or onSaveInstanceState.

Tests should recreate the activity with a change still waiting and check that the mode and both times survive and that exactly one update goes out. Another test should recreate it with a picker open for each end, confirm a time, and check that only the matching field changes. A third should let the delay pass, press back, and expect no second update. The existing tests that call onBackPressed to save at once should hold, because back still flushes before leaving.

@@ -3,7 +3,8 @@
  * during a chosen window. The stored text is read once at start and turned into a mode and two
  * times. setMode then drives the check marks, status text and time fields from that state. Taps
  * and picked times call setMode with saving on, which restarts a delayed save so that a burst of
- * changes sends one update. Pressing back runs any waiting save at once.
+ * changes sends one update. Pressing back or stopping the screen runs any waiting save at once.
+ * A recreated screen takes its mode and times from the saved instance state, not the stored text.
  */
 package com.renrino.phoner
 
@@ -60,10 +61,13 @@
 
     /**
      * The current start and end in 24-hour HH:mm form. Loading, picking and the all-the-time mode
-     * write them, and saving reads them.
+     * write them, and so does restoring a recreated screen. Saving reads them.
      */
     private var startTime = "00:00"
     private var endTime = "00:00"
+
+    /** The mode shown now. setMode writes it, and onSaveInstanceState reads it. */
+    private var currentMode = Mode.OFF
 
     private enum class Mode { OFF, ALWAYS, CUSTOMIZE }
     private enum class TimeSetting { START, END }
@@ -84,7 +88,13 @@
         // The options are built before the saved setting is loaded, because setMode reaches into
         // all three option bindings.
         setupOptions()
-        loadSavedSetting()
+        // A recreated screen keeps what the user last chose, because the stored text may still be
+        // the older value.
+        if (savedInstanceState == null) {
+            loadSavedSetting()
+        } else {
+            restoreState(savedInstanceState)
+        }
         setupTimeClicks()
 
         Analytics.logEvent(analytics, "DoNotDisturbShown")
@@ -184,6 +194,7 @@
      * sends it back.
      */
     private fun setMode(mode: Mode, save: Boolean) {
+        currentMode = mode
         offItem.checkIcon.isVisible = mode == Mode.OFF
         alwaysOnItem.checkIcon.isVisible = mode == Mode.ALWAYS
         customizeItem.checkIcon.isVisible = mode == Mode.CUSTOMIZE
@@ -246,6 +257,8 @@
                 2.0,
                 false,
                 {
+                    // Cleared first, so leaving later does not send the same value again.
+                    pendingAction = null
                     saveSetting(value)
                 }
             )
@@ -295,7 +308,20 @@
             .build()
 
         picker.addOnPositiveButtonClickListener { onTimeSelected(picker, timeSetting, it) }
-        picker.show(supportFragmentManager, "timepickerDialog")
+        picker.show(supportFragmentManager, pickerTag(timeSetting))
+    }
+
+    /** Names the time being edited, so a restored picker can be matched to it. */
+    private fun pickerTag(timeSetting: TimeSetting) = "timepickerDialog${timeSetting.name}"
+
+    /** A picker restored by the fragment manager has lost its listener, so it is attached again. */
+    private fun reattachTimePickers() {
+        for (timeSetting in TimeSetting.values()) {
+            val picker = supportFragmentManager.findFragmentByTag(pickerTag(timeSetting))
+            if (picker is MaterialTimePicker) {
+                picker.addOnPositiveButtonClickListener { onTimeSelected(picker, timeSetting, it) }
+            }
+        }
     }
 
     private fun onTimeSelected(
@@ -327,13 +353,40 @@
 
     override fun onBackPressed() {
         // flush a pending save before leaving
-        pendingAction?.run()
-        pendingAction?.cancel()
-        pendingAction = null
+        flushPendingSave()
         super.onBackPressed()
         applyBackTransition()
     }
 
+    override fun onStop() {
+        // Covers leaving without back, such as a rotation or the home button.
+        flushPendingSave()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dndMode", currentMode.name)
+        outState.putString("dndStartTime", startTime)
+        outState.putString("dndEndTime", endTime)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The times come first, because setMode shows them.
+        startTime = state.getString("dndStartTime", defaultTime)
+        endTime = state.getString("dndEndTime", defaultTime)
+        setMode(Mode.valueOf(state.getString("dndMode", Mode.OFF.name)), false)
+        reattachTimePickers()
+    }
+
+    private fun flushPendingSave() {
+        // Held locally, because running the action clears the field and cancel must still reach it.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.run()
+        action.cancel()
+    }
+
     private fun onSaveSuccess(result: PhonerObject) {
     }
 
